The announcement's animation commands drift away from what is really happening. A reset for a new text can be displaced by the next play or pause before a busy collector sees it. A screen that starts collecting mid-playback hears nothing until the next player event. Every player event repeats a command, and play is sent even when no announcement is visible.

Make the commands follow the current situation: play only while the player plays and an announcement is visible, no repeats from unchanged playback, the current command for late collectors and after each reset, and resets that survive short bursts.

The action flow treats play and pause as passing events, although they describe a lasting condition. The listener turns each onPlayerEvent into PlayAnimation or PauseAnimation from player.isPlaying and then forgets the answer. Nothing in the class can later say whether the animation ought to be running, and most of the gaps in the task follow from that.

The most concrete fault is in the buffer. _uiActionFlow has no replay, one extra slot and DROP_OLDEST. Suppose a collector is busy, a new text arrives, and a player event with isPlaying true follows. ResetAnimation takes the slot, then PlayAnimation pushes it out. The collector sees only PlayAnimation and keeps animating the new text from wherever the old one stood. Since every event emits, even one that changes nothing about playback, this does not take an unusual sequence.

The second gap is the late collector. Actions sent while nothing collects are lost, as the existing comment admits. If playback starts and the screen subscribes afterwards, the screen gets no PlayAnimation until the player happens to raise another event. I want to remember the last isPlaying value in a nullable field, where null means that no event has arrived yet. From that and uiStateFlow.value.isVisible a small function derives the command that is right at this moment: nothing while playback is unknown, play when both are true, pause otherwise.

Simply setting replay to 1 looks tempting, but it replays whatever came last. With an unknown playback state that would be a ResetAnimation, and a replayed pause or play could be stale once visibility matters too. onSubscription fits better: it computes the command when the collector arrives, and it returns a SharedFlow, so uiActionFlow keeps its declared type. Splitting resets and playback into separate flows would also protect the reset, but it would force whoever collects uiActionFlow to change and would lose the order between the two.

With the condition remembered, the listener can compare the derived command before and after storing the new value and emit only on a difference. Take three events with isPlaying true, true, false while an announcement is visible. At present they give play, play, pause; with the change they give play, pause. If no announcement is visible, the same three events give play, play, pause today, whereas afterwards the first gives pause and the other two give nothing. The first event always emits, because the previous command is null.

Dropping repeats has a consequence that I must not miss. If ResetAnimation stops the animation on the view side, which is probable but has to be checked there, a repeated play from a later event is what starts it again today. So a new announcement now sends ResetAnimation and then the current command, if one is known. That also covers visibility: the state is already overwritten when the actions go out, so a text that becomes visible during playback yields reset then play, and one that disappears yields reset then pause. Before any player event, only the reset is sent, as now.

Two emissions back to back make a single slot plainly wrong, since the second would always evict the first for a collector that has not yet run. I choose a capacity of 8, which holds a few announcements and playback flips. It is still finite: a collector that falls further behind can lose an old reset. I keep DROP_OLDEST because the newest entry is then always retained, and once playback is known that entry is always a play or pause that matches the current condition. An unlimited buffer would let a stalled collector gather a long history that nobody wants to see replayed.

Some limits remain. A reset sent while nothing collects is still lost; a freshly created view probably starts at the beginning anyway, so I leave that alone. The remembered value is a plain field, which is fine if player callbacks arrive on the same main thread as the text collection; that is likely, but worth confirming. The field also has to be declared ahead of the init block, because a repository flow that emits at once may run the collection during construction.

Tests should pin down a few sequences. With a collector that has not yet run, a new visible text after an event with isPlaying true must deliver reset then play, in that order. A collector that subscribes after that event must receive play first, and one that subscribes before any event must receive nothing. Repeated events with an unchanged isPlaying must add no action, and an event with isPlaying true while nothing is visible must never produce play.

@@ -1,8 +1,9 @@
 /*
  * Mirrors an announcement text stream into UI state and pairs it with one-shot animation commands.
  * The repository flow, collected in viewModelScope from construction, updates uiStateFlow, and a
- * changed text also emits a reset action. After setPlaybackObservable, player events feed play or
- * pause actions into the same action flow.
+ * changed text also emits a reset action followed by the current play or pause action. After
+ * setPlaybackObservable, player events that change that action feed it into the same action flow.
+ * The animation plays only while the player is playing and an announcement is visible.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.announcement.presentation
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 
 internal class AnnouncementViewModel(
     announcementRepository: AnnouncementRepository
@@ -31,16 +33,23 @@
     )
     internal val uiStateFlow: StateFlow<AnnouncementUiState> = _uiStateFlow
 
+    /** Playing state at the last player event, or null until the first one arrives. */
+    private var isPlayerPlaying: Boolean? = null
+
     /**
-     * With no replay and one buffered slot that drops the oldest, tryEmit never fails; a slow
-     * collector sees only the newest pending action, and actions sent while nothing collects are
-     * lost.
+     * A new announcement emits two actions back to back, so the buffer holds several for a slow
+     * collector. Dropping the oldest on overflow means tryEmit never fails and the newest action
+     * is kept. Actions sent while nothing collects are lost.
      */
     private val _uiActionFlow = MutableSharedFlow<AnnouncementUiAction>(
-        extraBufferCapacity = 1,
+        extraBufferCapacity = ACTION_BUFFER_CAPACITY,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
-    internal val uiActionFlow: SharedFlow<AnnouncementUiAction> = _uiActionFlow
+
+    /** Every new collector first receives the current play or pause action, once one is known. */
+    internal val uiActionFlow: SharedFlow<AnnouncementUiAction> = _uiActionFlow.onSubscription {
+        currentPlaybackAction()?.let { emit(it) }
+    }
 
     init {
         announcementRepository.announcementTextFlow
@@ -56,6 +65,8 @@
 
                 if (isNewAnnouncement) {
                     _uiActionFlow.tryEmit(AnnouncementUiAction.ResetAnimation)
+                    // Reads the state written above, so a change in visibility is covered too.
+                    currentPlaybackAction()?.let { _uiActionFlow.tryEmit(it) }
                 }
             }
             .launchIn(viewModelScope)
@@ -67,14 +78,27 @@
 
     private val playbackStateListener = object : StateListener {
         override fun onPlayerEvent(state: PlayerState, playable: Playable, player: Player) {
-            // Ignores the state argument and reads isPlaying, so every event emits either play or
-            // pause.
-            val action = if (player.isPlaying) {
-                AnnouncementUiAction.PlayAnimation
-            } else {
-                AnnouncementUiAction.PauseAnimation
+            // Ignores the state argument and reads isPlaying; an event that leaves the resulting
+            // action unchanged emits nothing.
+            val previousAction = currentPlaybackAction()
+            isPlayerPlaying = player.isPlaying
+            val action = currentPlaybackAction()
+            if (action != null && action != previousAction) {
+                _uiActionFlow.tryEmit(action)
             }
-            _uiActionFlow.tryEmit(action)
         }
     }
+
+    private fun currentPlaybackAction(): AnnouncementUiAction? {
+        val isPlaying = isPlayerPlaying ?: return null
+        return if (isPlaying && uiStateFlow.value.isVisible) {
+            AnnouncementUiAction.PlayAnimation
+        } else {
+            AnnouncementUiAction.PauseAnimation
+        }
+    }
+
+    private companion object {
+        const val ACTION_BUFFER_CAPACITY = 8
+    }
 }
